Calls made through Elasticsearch's high-level REST client show up with only the client method name as their query, such as "search" or "get". When several indices are in use, all of these calls look the same, so nobody can tell which index a slow call hit. The query should also name the request's target indices, whenever the request states them.

Today getTracker builds the query text in one of two ways. If args[0] is exactly org.elasticsearch.client.Request, the query is the request's method and endpoint, for example "GET /shop/_search". Any other request type comes from the high-level client through the protected constructor, and there the query falls back to methodName alone. The low-level form already carries the index, because it is part of the endpoint path. The high-level form throws that away, even though the request object still knows its target. A high-level search on index "shop" and one on "orders" both come out as "search". Database traces are usually grouped by query text, so the two get merged into one.

The request types name their targets in one of two ways. Search requests and most index-wide requests expose indices(), which returns a String array. Single-document requests such as get, index, update and delete expose index(), which returns a String. I keep the existing reflective style and go through DatabaseTracker.invoke, the same way getMethod, getEndpoint and getLowLevelClient are already read. I put this in a small private static helper that takes the method name and the request. The ternary in getTracker then stays readable, and the low-level branch is untouched. I thought about checking the request's class name, as the code already does for Request and RestClient. That would mean listing every high-level request class, and it would break whenever a new one appears. Asking for the two accessor names covers them all at once.

There are some edge cases. An empty indices() array means "all indices" for a search, so it should leave the query as the bare method name instead of adding a trailing space. Null or empty entries inside the array are skipped, and the remaining names are joined with commas. If indices() gives no String array, the helper tries index() and uses it only if it is a non-empty String. Bulk and multi-search requests probably have neither accessor in the way I expect, so they keep today's bare method name. That is acceptable, since they span many indices anyway. The helper depends on DatabaseTracker.invoke returning null, and not throwing, when a method does not exist. That is probably how it behaves, because getLowLevelClient is already invoked on arbitrary objects, but it still has to be checked. request is already dereferenced by getClass() before this point, so the helper needs no null handling of its own.

Here is what the change gives for some examples. A high-level search whose SearchRequest has indices ["shop", "orders"] gives "search" today and "search shop,orders" afterwards. A GetRequest on index "orders" through the method "get" changes from "get" to "get orders". A SearchRequest with an empty indices array still gives "search". A low-level Request still gives "GET /shop/_search". The host lookup and the tracker construction do not change.

A test should pin down those four cases, plus a request whose indices array contains an empty string next to a real name. It should also check that a request type with neither accessor keeps the bare method name. The inline comment above the query now says that the fallback is the method name alone, and that needs to describe the new behaviour.

@@ -44,10 +44,10 @@
         }
         Object request = args[0];
         // Only an exact org.elasticsearch.client.Request gives "METHOD endpoint". For the
-        // high-level client's calls, args[0] is its own request type, so the query falls back to
-        // the method name, e.g. "search".
+        // high-level client's calls, args[0] is its own request type, so the query is the method
+        // name followed by the indices the request targets, e.g. "search shop".
         String query = request.getClass().getName().equals("org.elasticsearch.client.Request")
-                ? DatabaseTracker.invoke(request, "getMethod") + " " + DatabaseTracker.invoke(request, "getEndpoint") : methodName;
+                ? DatabaseTracker.invoke(request, "getMethod") + " " + DatabaseTracker.invoke(request, "getEndpoint") : highLevelQuery(methodName, request);
         // A high-level client reaches its nodes through getLowLevelClient.
         Object restClient = thisObj.getClass().getName().equals("org.elasticsearch.client.RestClient") ? thisObj : DatabaseTracker.invoke(thisObj, "getLowLevelClient");
         Object nodes = DatabaseTracker.canCaptureHost() ? DatabaseTracker.invoke(restClient, "getNodes") : null;
@@ -57,4 +57,30 @@
         // definitions use.
         return new DatabaseTracker(new BasicPointcutProperties(className, methodName, Component.ELASTIC_SEARCH), query, host != null ? String.valueOf(DatabaseTracker.invoke(host, "toHostString")) : null);
     }
+
+    /**
+     * A high-level request names its target through indices() (search and index-wide requests) or
+     * index() (single-document requests). The query is the method name followed by those indices,
+     * comma-separated, e.g. "search shop,orders"; with none it stays the bare method name.
+     */
+    private static String highLevelQuery(String methodName, Object request) {
+        StringBuilder targets = new StringBuilder();
+        Object indices = DatabaseTracker.invoke(request, "indices");
+        if (indices instanceof String[]) {
+            for (String index : (String[]) indices) {
+                if (index != null && !index.isEmpty()) {
+                    if (targets.length() > 0) {
+                        targets.append(',');
+                    }
+                    targets.append(index);
+                }
+            }
+        } else {
+            Object index = DatabaseTracker.invoke(request, "index");
+            if (index instanceof String && !((String) index).isEmpty()) {
+                targets.append((String) index);
+            }
+        }
+        return targets.length() > 0 ? methodName + " " + targets : methodName;
+    }
 }
